Skull Piercer always grabs whichever enemy is closest, even when that enemy stands behind the user. Someone facing one enemy with another close at their back will pull the wrong one around to the front. It should grab the enemy the user is actually facing, meaning one roughly within 60 degrees either side of where they look horizontally, and pick the closest among those. When nobody is in front, it should still grab the nearest enemy as it does today. That way the ability never stops working for lack of aim. The "no target" message and cooldown behaviour stay as they are.

Today the use event asks `findNearestEnemy` for a target. That method collects enemy-faction living entities in the user's bounding box grown by `GRAB_RANGE`. It drops the user, dead entities and entities that fail the second state check. It then takes the minimum by `user::func_70068_e`, the squared distance. Direction plays no part. `placeTargetInFront` then teleports whatever was picked to a point ahead of the user. So an enemy behind the user is yanked around to the front as readily as one the user is looking at.

That is the weakness I want to fix. For a grab the player aims, "nearest" is a poor rule. In a crowd, the player cannot choose who gets pierced except by walking until the wanted enemy is strictly closest. The ability already relies on the look vector when placing the target, so taking facing into account when choosing the target fits what it already does.

I can see two ways to use facing. One is to require that the target be in front, and otherwise report "no target". The other is to prefer enemies in front and fall back to the nearest overall. I am choosing the fallback. It keeps every situation that works today working. Someone surrounded only from behind still grabs something. Nothing starts returning null where it used to return an entity, so the early return with the "No target within 3 blocks" message still happens exactly when the candidate list is empty. A strict version would be a behaviour change that players would notice as the ability failing. Aiming should make the grab better, not make it fail.

For the cone I compare only the horizontal parts of the look vector, `field_72450_a` and `field_72449_c`, with the horizontal offset from user to target. This matches `placeTargetInFront`, which also uses only x and z of the look vector. It also lets me compute the cosine by hand with `Math.sqrt` and a manual dot product. I call nothing new on `Vector3d`; I only read the two fields already read elsewhere. The threshold is a new constant of 0.5, which is cos 60°, next to `GRAB_RANGE` and `PLACE_AHEAD`. The cone is therefore 120° wide in total, generous enough that a rough look at an enemy counts.

There are two degenerate cases. If the user looks straight up or down, the horizontal part of the look vector has length near zero and there is no horizontal facing. I treat every enemy as in front, so the choice falls back to plain distance. If an enemy stands in the user's own column, the horizontal offset is near zero and no direction can be computed. I count it as in front, since it is as close as anything can be. Both cases compare against 1.0E-6 rather than zero, to avoid dividing by a tiny length.

The selection becomes two passes over the same filtered list with one distance comparator. The first pass filters to enemies in the aim cone and takes the minimum. If that yields something, it wins. Otherwise the second pass takes the minimum over the whole list, which is today's result. The old method name no longer describes what it returns. It is private and called only from the use event, so I rename it to `findGrabTarget` and update that single call site. The file's header comment says the ability "grabs the nearest enemy", and the comment above the return speaks only of picking the closest. Both become false, so I rewrite them.

An example: the user stands at (0, 64, 0) looking along +x. Enemy A is at (-1.5, 64, 0) and enemy B at (2.5, 64, 0.5). Their squared distances are 2.25 and 6.5, so today A is chosen and teleported in front of the user. Under the new rule, A's cosine is -1.5 / 1.5 = -1, outside the cone. B's cosine is 2.5 / √6.5 ≈ 0.98, inside it, so B is grabbed.

A second example: the same user, but only A is present. No enemy lies in the cone, so the fallback picks A, exactly as now.

Nothing else in the ability changes. The grab box, the placement, the charge, damage, bleed and cooldown paths all stay the same. The existing test uses the ability with no enemy nearby and expects no cooldown afterwards. That still holds, because an empty candidate list still returns null before any of the new logic runs. A useful new test would spawn one enemy behind the user and a farther one in front, and check that the one in front ends up placed ahead. Another would spawn only the enemy behind and check that it is still grabbed. The boundary at exactly 60 degrees counts as inside, because the comparison is `>=`.

I am not touching the registered description text. "Grab a nearby enemy" remains accurate with the fallback, and changing a translation string for this would be noise.

@@ -1,6 +1,8 @@
 /*
- * Grabs the nearest enemy within three blocks, pins it just in front of the user, and after a
- * 20-tick charge hits it for 35 damage and tries to apply a bleed effect. The use event finds and
+ * Grabs an enemy within three blocks, preferring the closest one the user faces (within 60 degrees
+ * of the horizontal look direction) and otherwise the nearest, pins it just in front of the user,
+ * and after a 20-tick charge hits it for 35 damage and tries to apply a bleed effect. The use
+ * event finds and
  * places the target and stores its UUID in targetId. The charge component then calls
  * onChargeStart, which freezes the user and plays a sound. It then calls onChargeEnd, which finds
  * the target again by UUID, places it again, deals the hit and starts the cooldown. A lost target
@@ -63,6 +65,8 @@
    private static final float COOLDOWN_TICKS = 20.0f * 20;
    private static final double GRAB_RANGE = 3.0;
    private static final double PLACE_AHEAD = 1.0;
+   /** cos 60°: enemies within this half-angle of the horizontal look direction count as aimed at. */
+   private static final double AIM_CONE_COS = 0.5;
    /**
     * 17.5 * 2 gives 35 damage, passed unchanged to the damage component.
     */
@@ -92,7 +96,7 @@
          // Returns silently while cooling down, so no message is sent and no charge starts.
          if (cooldownComponent.isOnCooldown()) return;
 
-         LivingEntity tgt = findNearestEnemy(user, GRAB_RANGE);
+         LivingEntity tgt = findGrabTarget(user, GRAB_RANGE);
          if (tgt == null) {
             // Only the user is told, and no cooldown starts, so the ability can be used again at
             // once.
@@ -202,7 +206,7 @@
       return list.isEmpty() ? null : list.get(0);
    }
 
-   private LivingEntity findNearestEnemy(LivingEntity user, double range) {
+   private LivingEntity findGrabTarget(LivingEntity user, double range) {
       // The box grows by range on every side, so the reach is a cube around the user's bounds, not
       // a sphere.
       AxisAlignedBB box = user.func_174813_aQ().func_186662_g(range);
@@ -211,9 +215,38 @@
       );
       // Drops the user itself and any entity that fails either of the two state checks.
       list.removeIf(e -> e == user || !e.func_70089_S() || e.func_175149_v());
-      // Picks the closest by squared distance: enemies 2 and 3 blocks away compare as 4 and 9, so
-      // the first wins.
-      return list.isEmpty() ? null : list.stream().min(Comparator.comparingDouble(user::func_70068_e)).orElse(null);
+      if (list.isEmpty()) return null;
+
+      Comparator<LivingEntity> byDistance = Comparator.comparingDouble(user::func_70068_e);
+      // Enemies inside the aim cone win over closer ones outside it, so the enemy the user faces
+      // is grabbed even when another stands nearer behind them.
+      Vector3d look = user.func_70040_Z();
+      LivingEntity aimed = list.stream()
+            .filter(e -> isWithinAim(user, e, look))
+            .min(byDistance)
+            .orElse(null);
+      if (aimed != null) return aimed;
+
+      // Nobody in front: pick the closest by squared distance, so enemies 2 and 3 blocks away
+      // compare as 4 and 9 and the first wins.
+      return list.stream().min(byDistance).orElse(null);
+   }
+
+   private boolean isWithinAim(LivingEntity user, LivingEntity target, Vector3d look) {
+      // Horizontal only, like placeTargetInFront: pitch does not narrow or widen the cone.
+      double lx = look.field_72450_a;
+      double lz = look.field_72449_c;
+      double lookLen = Math.sqrt(lx * lx + lz * lz);
+      // Looking straight up or down gives no horizontal facing, so every enemy counts as aimed at.
+      if (lookLen < 1.0E-6) return true;
+
+      double dx = target.func_226277_ct_() - user.func_226277_ct_();
+      double dz = target.func_226281_cx_() - user.func_226281_cx_();
+      double dirLen = Math.sqrt(dx * dx + dz * dz);
+      // An enemy in the user's own column has no direction and counts as in front.
+      if (dirLen < 1.0E-6) return true;
+
+      return (lx * dx + lz * dz) / (lookLen * dirLen) >= AIM_CONE_COS;
    }
 
    private void placeTargetInFront(LivingEntity user, LivingEntity target, double ahead) {
